A notice page renders all or nothing today. If an entry lacks a title, a content or an image URL key, the page stops at the first missing key. The remaining views keep whatever the layout gave them, and the image slot may stay visible with no picture in it. A field sent as JSON null shows up as the literal word "null". While an image loads, the slot also shows with the layout's own visibility, not staying hidden until a picture arrives.

Every notice field should be optional. Whatever is present should still show, and absent or null fields should disappear cleanly. The image should appear only once it has actually loaded.

Right now onCreateView wraps everything in one try block. It parses the list entry at position as a JSONObject. Then it calls getString for "title", "content" and "imgUrl" in that order and writes the first two results straight into views. getString throws JSONException for a missing key. So the first missing field aborts all the work after it. The catch only logs "json parse err : " with the exception, and every view not yet reached keeps its inflated state.

The existing comment says this outright: views not reached before the throw keep their inflated state. The header comment promises something else. It says the image view is shown only once a bitmap arrives and is hidden when no URL is given. The code does not keep that promise when the imgUrl key is absent, because the throw skips the else branch that would hide the view.

Two concrete entries show the problem. Take an entry with only "title" set to "Maintenance" and "content" set to "Tonight". Today the title and body are filled, then getString("imgUrl") throws. The image view keeps the visibility it has in the layout, and the log records a parse error for a notice that is perfectly reasonable. Now take an entry with "content" set to "Body" and "imgUrl" set to "null" but no title. Today getString("title") throws at once. The body text view never gets "Body", and the image slot is never hidden, even though the URL check would have hidden it. Under the new code the first entry shows both texts, hides the image and logs nothing. The second entry hides the title view, shows "Body" in the body view and hides the image.

JSON null is a second problem. org.json reports a JSON null through getString as the text "null". The code already knows this for imgUrl and compares against "null". For title and content there is no such check, so "content": null puts the word "null" on screen. The same rule should apply to every field. A missing key, a JSON null and a blank value all mean the field is absent.

I want one small helper that reads a field leniently. It uses optString with a null fallback, so a missing key never throws. It maps null, blank after trim, and the text "null" to a Java null. optString with a null fallback returns that fallback for a missing key. For a JSON null it returns either the fallback or the text "null", depending on the org.json flavour. The helper covers both cases, so the result does not depend on which one is on the classpath.

A second helper binds text. When the value is null it hides the text view, so neither layout placeholder text nor "null" is shown. Otherwise it sets the text and makes the view visible again. I set VISIBLE explicitly so the helper gives the same result no matter what state the view starts in.

There is an obvious alternative. I could leave getString in place and wrap each call in its own try/catch. That would triple the error handling, still let "null" through for text fields, and spread the same rule over three places. Another option is to give the fields default strings. But a page that invents a title is worse than a page that simply leaves the title out, and there is no guarantee such a string resource exists. Hiding absent fields needs no new resources.

The JSONException path itself stays, but it now covers only one case: an entry that is not a JSON object at all. The constructor is the only remaining call that throws it. The log message is unchanged. In that case the text views still keep their inflated state as before. The image view, though, should be hidden, since there is no URL to load. To do that from the catch block, the three findViewById lookups have to move above the try so the views are in scope there. Moving them is harmless. They were already unconditional lookups on the freshly inflated rootView, and the anonymous SimpleTarget only needs detailImage to stay effectively final, which it does.

The image slot during loading is the third gap. The current comment says that until the asynchronous load completes, the image view keeps its layout visibility. The header says it should appear only once a bitmap arrives. I can close that gap by hiding detailImage before deciding whether to load at all. onResourceReady already sets VISIBLE through showImage, and onLoadFailed already sets GONE, so the Glide target itself needs no change.

Hiding up front also makes the old else branch redundant. When the URL is absent, the view is already hidden. The condition becomes a plain null check on the lenient value. The "null" comparison moves into the helper rather than disappearing. The "null" text still counts as no URL, and an empty or whitespace-only URL now counts as no URL too, where today it would start a load that can only fail. Both stale comments about the imgUrl check and the loading visibility need rewriting, and so does the comment on the parse line, which still claims missing keys throw.

Some things stay as they are. newInstance, the argument keys "arrNotice" and "position", and onCreate are untouched. The one caller builds the fragment with NoticePageFragment.newInstance(noticeList, position), and it keeps compiling and getting the same fragment. The notice JSON format is not changed: the same three keys are read, and nothing is written. A field holding a number still renders as its string form, because optString coerces non-string values the same way getString did. An out-of-range position is still the caller's responsibility, as the newInstance doc says. A null element in the list still goes to the JSONObject constructor just as today.

A test, probably with Robolectric, should pin down each case on the inflated views. A full entry gives both texts visible, and the image is hidden until the target delivers a bitmap. A missing imgUrl key gives both texts shown, the image GONE and no error logged. A missing title with "imgUrl" as the text "null" gives the title GONE, the body showing its content and the image GONE. "content": null gives a hidden body view rather than the word "null". A whitespace-only URL starts no load. A list element that is not JSON, such as "oops", gets logged and leaves the image GONE. Each case should check visibility as well as text, since visibility is where the current behaviour goes wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows one notice as a pager page. The notice list and page index travel through the fragment's
  * argument Bundle and are read back in onCreate. onCreateView then parses the entry at that index
- * as a JSON object whose title and content fill two text views. The object's image URL is loaded
- * with Glide, and the image view is shown only once a bitmap arrives; it is hidden when the load
- * fails or no URL is given.
+ * as a JSON object whose title and content fill two text views. Every field is optional: a title
+ * or content that is missing, blank or JSON null hides its text view instead of showing stale or
+ * literal "null" text. The object's image URL is loaded with Glide, and the image view stays
+ * hidden until a bitmap arrives; it is also hidden when the load fails, no URL is given or the
+ * entry is not a JSON object at all.
  */
 package app.handicap;
 
@@ -65,27 +67,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle state) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_notice_page, viewGroup, false);
 
+        TextView noticeTitleView = (TextView) rootView.findViewById(R.id.notice_title_textview);
+        TextView noticeBodyTextView = (TextView) rootView.findViewById(R.id.notice_body_textview);
+        ImageView detailImage = (ImageView) rootView.findViewById(R.id.img_detail_pop);
+
         try {
-            // Each list element must be a JSON object string. A malformed entry, or a missing
-            // title, content or imgUrl key, throws JSONException, which is logged below; views not
-            // reached before the throw keep their inflated state.
+            // Each list element must be a JSON object string; a malformed entry throws
+            // JSONException, which is logged below. The fields themselves are read leniently, so
+            // one missing or null key no longer stops the others from being shown.
             JSONObject noticeJSONObject = new JSONObject((String) noticeList.get(position));
 
-            TextView noticeTitleView = (TextView) rootView.findViewById(R.id.notice_title_textview);
-            noticeTitleView.setText(noticeJSONObject.getString("title"));
+            bindText(noticeTitleView, readField(noticeJSONObject, "title"));
+            bindText(noticeBodyTextView, readField(noticeJSONObject, "content"));
 
-            TextView noticeBodyTextView = (TextView) rootView.findViewById(R.id.notice_body_textview);
-            ImageView detailImage = (ImageView) rootView.findViewById(R.id.img_detail_pop);
+            String imgUrl = readField(noticeJSONObject, "imgUrl");
 
-            noticeBodyTextView.setText(noticeJSONObject.getString("content"));
+            // The view stays hidden while the load runs, so the layout's own visibility never
+            // shows an empty image slot; only a delivered bitmap makes it visible.
+            detailImage.setVisibility(View.GONE);
 
-            String imgUrl = noticeJSONObject.getString("imgUrl");
-
-            // The literal text "null" is treated like no URL, so the image view is hidden instead
-            // of starting a load.
-            if (imgUrl != null && !imgUrl.equals("null")) {
-                // The load runs asynchronously, so until it completes the image view keeps the
-                // visibility it has in the layout.
+            // A missing, blank or JSON null URL reads as null, so no load is started.
+            if (imgUrl != null) {
                 Glide.with(getContext())
                         .load(imgUrl)
                         .asBitmap()
@@ -107,13 +109,38 @@
                                 detailImage.setImageBitmap(bitmap);
                             }
                         });
-            } else {
-                detailImage.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
             Logger.error(tag, "json parse err : " + e);
+            // An entry that is not a JSON object has no image to show either.
+            detailImage.setVisibility(View.GONE);
         }
         return rootView;
     }
 
+    /**
+     * Reads a notice field as display text. A missing key, a JSON null (which org.json may report
+     * as the text "null") and a blank value all read as null, meaning the field is absent.
+     */
+    private String readField(JSONObject noticeJSONObject, String key) {
+        String value = noticeJSONObject.optString(key, null);
+        if (value == null || value.trim().isEmpty() || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the value in the text view, or hides the view when the field is absent so the page
+     * does not keep placeholder text from the layout.
+     */
+    private void bindText(TextView textView, String value) {
+        if (value == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(value);
+        textView.setVisibility(View.VISIBLE);
+    }
+
 }
